When a numbering definition has been read from a document and its formula is then replaced, the nf formula and the levels that came with the old formula stay in place. They are written out beside the new formula, and any freshly added level lands behind the stale ones, so the saved chart data contradicts its own source range. Once a different formula is attached through setFormula or addFormula, the nf and levels read from the document should no longer be returned or written. Levels added by callers must survive, and clearing the formula with null should keep the data.

A numbering definition that comes from a document is a small bundle: the f formula, an optional nf formula, and the lvl children. The three belong together, because the nf and the levels were stored for the range that this particular f names. The reading code puts them into independent fields, and after that nothing remembers that they arrived as a set.

The trouble shows up in setFormula. Today its whole body is an assignment to this.formula. It touches neither numberFormat nor levels. writeElement then writes nf whenever numberFormat is not null and walks every entry of levels, so a definition whose f has been replaced is saved with the new f, the old nf and the old levels. Nothing in the result says that two of the three parts describe a different range.

addLevel makes this worse, because it appends. The chart serialization code obtains a definition through findNumbering, hands it a formula with setFormula, picks a type with setType and fills a level obtained from addLevel. On a definition built with the empty constructor that is harmless. On one that was read with a level already in it, the fresh level becomes the second lvl, and a consumer that looks at the first one gets the old values. Whether findNumbering returns read definitions in that path still has to be checked, but this class should be correct either way.

A concrete case: the document holds an f with Sheet1!$A$1:$A$3, an nf with Sheet1!$D$1 and one level, L1. The caller passes a new FormulaElement for Sheet1!$B$1:$B$3 to setFormula and then calls addLevel, which gives L2. Under the present lines getLevels returns L1 and L2, and the output carries the B range, the nf for D1, then L1 and L2. Under the new lines getLevels returns only L2, and the output is the B range followed by L2, with no nf.

The obvious repair is to empty levels inside setFormula. I reject it because it punishes callers for the order of their calls. Someone who builds a definition from scratch, calls addLevel first and setFormula afterwards, gets a correct element today and would suddenly lose the level. The data that goes stale is the data that was read, not the data the caller has just supplied, so the class has to be able to tell the two apart.

I considered keeping a single list with a count of how many leading entries came from the reader. It works, but dropping those entries means rebuilding the list or relying on a removal method of this List type that I have not confirmed, and the count has to stay in step with the list. Two lists say the same thing more directly: readLevels is filled only by the child handler, levels only by addLevel, and dropping the read part is just a new empty list.

Splitting the list keeps the order intact. Reading happens only during construction, so every read level precedes every added one already. Writing readLevels first and levels second therefore gives the same sequence of lvl elements as now for any definition whose formula is not replaced. The same concatenation goes into getLevels, which still returns a newly built array of type LevelElement[].

The other question is when the read data counts as stale. I keep a reference, readFormula, to the f that was read, and compare by identity. If the caller passes that very object back, nothing has changed and the data stays. If a different object comes in, the nf and the read levels are discarded. Comparing formula text would be finer, but it would rest on accessors of FormulaElement that I have not confirmed, and a caller who builds a new formula object generally supplies new levels with it.

Passing null is a separate case. setFormula(null) means that f disappears from the output, and the levels may then be wanted as plain values without a source range. So null leaves both nf and the levels alone, as it does today. Because readFormula survives this step, a caller can detach the original f and put the same object back without losing anything. The discard happens only when a different non-null formula is attached.

That makes addFormula relevant too. It throws while a formula is present, but after setFormula(null), or for an element that was read without an f, it succeeds and attaches an empty FormulaElement. That is a new source just as much as one passed to setFormula, so leaving addFormula as a bare assignment would keep the same fault open through a second door. I let it delegate to setFormula after its check, so the rule lives in one place. The exception and its text are unaffected.

nf needs no read flag of its own. In the reading code numberFormat is assigned from the nf child, and the methods I touch otherwise only write it out, so a non-null value is probably always one that was read. I will confirm that no other assignment exists. Setting it to null together with readLevels is then enough, and writeElement already skips a null numberFormat.

The write loop now has to run over two lists, and it carries a finally block that disposes the iterator when it implements IDisposable. Duplicating that would be ugly, so the loop becomes a small private helper that takes the list and the stream, and writeElement calls it twice before closing the element. The children keep the cx prefix and the lvl name.

There are limits I accept. If a caller fetches the read formula and changes its contents in place, the class has no signal and the old levels stay. A caller that replaces f and expects the read levels to remain would see a difference, as would one that holds a read level from getLevels and fills it after the replacement. That is the behaviour being asked for, but other users of setFormula should be checked for such reliance. The type is left as it was, since callers set it explicitly.

Tests should read an element with f, nf and one lvl, and cover four paths: no change, where all parts are written back in order; replacement followed by addLevel, where only the new f and one lvl appear and getLevels has length one; setFormula(null) followed by restoring the same object, where nf and the level survive; and setFormula(null) followed by addFormula, where both are gone. A fifth should start from the empty constructor, call addLevel before setFormula, and check that the level is still there.

@@ -4,6 +4,10 @@
  * through one NAMES table, where index 0 is the attribute and 1 to 3 are the children.
  * writeElement always emits type, then f, nf and each level under the cx prefix in that fixed
  * order, whatever order they were read in.
+ *
+ * The nf and the levels that were read describe the f they were read with. Attaching a different
+ * formula discards them, so they are never written beside a formula they do not belong to. Levels
+ * that callers add are kept in a list of their own and are not affected.
  */
 package com.aspose.slides.internal.markup;
 
@@ -27,6 +31,19 @@
 	 */
 	private FormulaElement formula;
 	private FormulaElement numberFormat;
+	/**
+	 * The f that numberFormat and readLevels were read with. It is null when no f was read, and
+	 * again once the read data has been discarded.
+	 */
+	private FormulaElement readFormula;
+	/**
+	 * Levels that came from the reader. They are held apart from the added ones so that they can
+	 * be dropped together with the formula they belong to.
+	 */
+	private List<LevelElement> readLevels;
+	/**
+	 * Levels created by addLevel; they always follow readLevels.
+	 */
 	private List<LevelElement> levels;
 	private static final StringSwitchMap NAMES = new StringSwitchMap("type", "f", "nf", "lvl");
 
@@ -57,14 +74,16 @@
 					// A repeated f or nf child replaces the earlier one, while each lvl is
 					// appended.
 					case 1:
-						NumberingDefinition.this.formula = new FormulaElement(reader);
+						FormulaElement source = new FormulaElement(reader);
+						NumberingDefinition.this.formula = source;
+						NumberingDefinition.this.readFormula = source;
 						break;
 					case 2:
 						NumberingDefinition.this.numberFormat = new FormulaElement(reader);
 						break;
 					case 3:
 						LevelElement level = new LevelElement(reader);
-						NumberingDefinition.this.levels.addItem(level);
+						NumberingDefinition.this.readLevels.addItem(level);
 						break;
 					// Returns false for unknown children; the known cases break out to the shared
 					// return true.
@@ -84,6 +103,7 @@
 	private void initFields()
 	{
 		this.type = 0;
+		this.readLevels = new List();
 		this.levels = new List();
 	}
 
@@ -100,7 +120,17 @@
 		{
 			this.numberFormat.writeElement("cx", stream, "nf");
 		}
-		Iterator iterator = this.levels.iterator();
+		writeLevels(this.readLevels, stream);
+		writeLevels(this.levels, stream);
+		stream.writeEndElement();
+	}
+
+	/**
+	 * Writes every level of one list as a cx:lvl element, in list order.
+	 */
+	private static void writeLevels(List<LevelElement> levels, SignatureStream stream)
+	{
+		Iterator iterator = levels.iterator();
 		try
 		{
 			while (iterator.hasNext())
@@ -116,12 +146,12 @@
 				((IDisposable)iterator).dispose();
 			}
 		}
-		stream.writeEndElement();
 	}
 
 	/**
 	 * Allows one f: throws if one already exists, otherwise creates, stores and returns an empty
-	 * FormulaElement for the caller to fill.
+	 * FormulaElement for the caller to fill. The new formula is a different source, so nf and the
+	 * levels that were read are discarded as in setFormula.
 	 */
 	public final FormulaElement addFormula()
 	{
@@ -129,16 +159,34 @@
 		{
 			throw new com.aspose.slides.exceptions.Exception("Only one <f> element can be added.");
 		}
-		this.formula = new FormulaElement();
+		setFormula(new FormulaElement());
 		return this.formula;
 	}
 
 	/**
 	 * Replaces the formula without the check addFormula makes; null removes f from the output.
+	 * A formula other than the one that was read also discards the nf and the levels read with it,
+	 * while levels added through addLevel stay. Null keeps them all, so the values remain without
+	 * a source and the formula that was read can still be put back.
 	 */
 	public final void setFormula(FormulaElement formula)
 	{
+		if (formula != null && formula != this.readFormula)
+		{
+			discardReadData();
+		}
 		this.formula = formula;
+	}
+
+	/**
+	 * Forgets everything that was read for the previous formula. Calling it again, or on a
+	 * definition that was not read, changes nothing.
+	 */
+	private void discardReadData()
+	{
+		this.readFormula = null;
+		this.numberFormat = null;
+		this.readLevels = new List();
 	}
 
 	/**
@@ -167,8 +215,17 @@
 		return this.formula;
 	}
 
+	/**
+	 * Returns the levels in the order they are written: those that were read and still apply,
+	 * then the added ones.
+	 */
 	public final LevelElement[] getLevels()
 	{
-		return (LevelElement[])this.levels.toArray(new LevelElement[0]);
+		LevelElement[] read = (LevelElement[])this.readLevels.toArray(new LevelElement[0]);
+		LevelElement[] added = (LevelElement[])this.levels.toArray(new LevelElement[0]);
+		LevelElement[] result = new LevelElement[read.length + added.length];
+		System.arraycopy(read, 0, result, 0, read.length);
+		System.arraycopy(added, 0, result, read.length, added.length);
+		return result;
 	}
 }
